The tests for the groups dialog on a good's details screen cover only half of its countdown behaviour. Closing the dialog with the back key is checked to stop the countdown, but closing it with its own close button is not checked at all. After the dialog is reopened, the tests check that it starts again from the fresh list. They never check that the countdown actually runs again. A close button that leaves a timer running, or a reopened dialog whose timer never restarts, would pass unnoticed. Both cases should be pinned down.

The groups dialog on the details screen shows each group's remaining time and counts it down once per second. `openWithItsGroups` opens good G5 and taps `ll_pin_body_title`. It waits until the latest dialog is a `DialogGroupBuyingGoodsDetailsTuanList` and is showing. At that point the first row reads 还剩1小时2分钟5秒, which is 3725 seconds. `firstGroupsTime` forces a layout of the dialog's RecyclerView and reads the first row's `tv_time`.

Two tests use this setup. The back-key test calls `onBackPressed` and sleeps 1500 ms. It then idles the main looper and asserts that the text is still at 5 seconds, which shows the countdown stopped. The reopen test waits for one tick to 4 seconds and closes the dialog through `ll_close`. It taps the title again, waits for the same dialog object to show, and asserts 5 seconds. That shows the count restarted from the new list instead of resuming the old one.

The close button is therefore used, but nothing checks what it does to the timer. The back key and the close button are two separate dismissal paths, and the dialog may well stop its countdown in one handler and not the other. A timer left running after the close button would keep ticking in the background. It would go unseen until the dialog is reopened, and the reopen test's reset would then hide it. So I want a test that closes with `ll_close` and makes the same "nothing moved" check as the back-key test.

The reopen test also ends too early. It proves the text is back at 5 seconds, but a reopened dialog that shows 5 seconds and then never ticks would pass it just as well. If stopping the timer on close also stopped it for good, the dialog would freeze after the first reopen. Waiting after the final assertion until the first row reaches 还剩1小时2分钟4秒 closes that gap. `StandInServer.idleUntil` already serves this purpose earlier in the same test, so the wait is known to work there.

The sleep, idle and compare steps would now be needed twice, so I move them into a small helper that takes the dialog and the expected text. The back-key test calls the helper instead of its inline steps. Its check stays exactly as strict as before: same 1500 ms, same idle, same equality on 5 seconds. Its closing comment about 3725 seconds still holds. I keep the helper's comments the same as the inline ones, so it still explains why 1.5 seconds and an idle are enough to expose a tick. I considered extending the back-key test to press the close button as well. That would mix two dismissal paths in one test, and a failure would no longer say which path broke. A separate test keeps each path's failure distinct.

Edge cases first. The new close-button test closes the dialog immediately after `openWithItsGroups`, just as the back-key test does. Like that test, it assumes the first tick has not happened yet when the close happens. `ll_close` dismisses the dialog in its click handler, and a dismiss on the main thread takes effect at once. So I also assert that the dialog is no longer showing, which confirms the close actually happened before the countdown is judged. `firstGroupsTime` on a dismissed dialog is already exercised by the back-key test, so reading the row after dismissal is safe. Each groups-dialog test still destroys its controller at the end.

For example, in the close-button case the dialog opens at 5 seconds and the close button is pressed. After 1.5 seconds and an idle, a correct dialog still reads 还剩1小时2分钟5秒. A dialog that only stopped its timer on back would read 还剩1小时2分钟4秒, and the equality fails. In the reopen case the text reads 5 seconds right after reopening. Today the test stops there. With the added wait, a live countdown turns it into 4 seconds and the test passes, while a frozen one never gets there and `idleUntil` gives up.

No production names change and no existing assertion is loosened. The back-key check moves into the helper unchanged, and two checks are added.

@@ -150,14 +150,22 @@
         Dialog groups = ShadowDialog.getLatestDialog();
         // The back key closes the dialog without its close button.
         groups.onBackPressed();
-        // A second passes, in which a running countdown would tick.
-        Thread.sleep(1500);
-        // Idling runs whatever fell due during the sleep; one tick would have turned 5 seconds
-        // into 4.
-        shadowOf(Looper.getMainLooper()).idle();
         // The text is still at 3725 seconds, so the countdown stopped when the back key closed the
         // dialog.
-        assertEquals("还剩1小时2分钟5秒", firstGroupsTime(groups));
+        assertCountdownStoppedAt(groups, "还剩1小时2分钟5秒");
+        controller.destroy();
+    }
+
+    @Test
+    public void theGroupsDialogClosedWithItsCloseButtonStopsItsCountdown() throws Exception {
+        ActivityController<GroupBuyingGoodsDetailsActivity> controller = openWithItsGroups();
+        Dialog groups = ShadowDialog.getLatestDialog();
+        // The close button, and not the back key, dismisses the dialog here.
+        groups.findViewById(R.id.ll_close).performClick();
+        assertTrue(!groups.isShowing());
+        // The text stays at 3725 seconds, so the close button stops the countdown as the back key
+        // does.
+        assertCountdownStoppedAt(groups, "还剩1小时2分钟5秒");
         controller.destroy();
     }
 
@@ -176,6 +184,8 @@
         // The dialog shows 5 seconds again rather than 4, so it counts from the list it now has
         // and does not resume the old count.
         assertEquals("还剩1小时2分钟5秒", firstGroupsTime(groups));
+        // The reopened dialog also ticks again, so closing it did not stop its countdown for good.
+        StandInServer.idleUntil(() -> "还剩1小时2分钟4秒".equals(firstGroupsTime(groups)));
         controller.destroy();
     }
 
@@ -204,6 +214,16 @@
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 960);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Lets more than a second pass and checks that the first group's countdown still reads time. */
+    private static void assertCountdownStoppedAt(Dialog groups, String time) throws InterruptedException {
+        // A second passes, in which a running countdown would tick.
+        Thread.sleep(1500);
+        // Idling runs whatever fell due during the sleep; one tick would have turned 5 seconds
+        // into 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time, firstGroupsTime(groups));
     }
 
     @Test
